The frame accepts before-click and after-click scripts, but nothing ever runs them, so a frame given click scripts does nothing when tapped. When either script is set to something non-empty, tapping the frame should run the before-click script and then the after-click script. Clearing both should leave the frame unclickable again. This keeps click scripts from being silently ignored on frame containers.

Today SetOnBeforeClick and SetOnAfterClick only assign mBeforeScript and mAfterScript. Nothing in the class reads either field, and no click listener is ever installed. Whatever script a screen definition gives a frame for its clicks is stored and then dropped. OnResume already runs its script: it calls ((AppBase)context).getWebCommandhandler().Execute(...) when the script is non-empty. So the path for running a script from this control already exists. Clicks just never reach it.

I want the setters to keep the click behaviour in step with the scripts. After either setter runs, the frame checks whether at least one of the two scripts is non-empty. If one is and no listener has been installed yet, it installs a View.OnClickListener. That listener runs the before script and then the after script, each only if it is non-empty, through the same handler OnResume uses. The listener reads the fields at click time, not when it is created, so a later SetOnAfterClick changes what runs without installing a new listener. Running both scripts goes through one small helper that repeats the null-and-length check from OnResume. I leave OnResume alone, so nothing changes for resume scripts.

One alternative is to install the listener in every constructor. That would make every frame clickable. A clickable frame consumes touches that today fall through to whatever lies beneath it, which is a visible change for frames that have no click scripts. Installing the listener only once a script exists avoids that. The listener only goes away if this class installed it. When both scripts are set back to null or empty and a flag says we installed it, I call setOnClickListener(null) and setClickable(false). If the flag is not set, I touch nothing. So a frame whose listener was never installed by us keeps whatever click setup other code gave it.

Take a frame built with new IMobi_FrameLayout(mActivity) and given SetOnBeforeClick("a()"). Today a tap does nothing and the frame is not clickable. With the change, the frame becomes clickable and a tap executes "a()". If SetOnAfterClick("b()") follows, a tap executes "a()" and then "b()". If SetOnBeforeClick("") is then called, only "b()" runs. As with OnResume, the context must be an AppBase, or the cast in the helper throws, and that now happens at click time.

A test should pin down the order, before script then after script, and check that an empty script is skipped rather than passed to Execute. It should also check that a frame with no scripts is not clickable, and that clearing both scripts makes it unclickable again. The header comment still holds: the scripts are stored and only the load script can be read back.

@@ -60,11 +60,13 @@
     @Override
     public void SetOnAfterClick(String value) {
         this.mAfterScript = value;
+        updateClickScripts();
     }
 
     @Override
     public void SetOnBeforeClick(String value) {
         this.mBeforeScript = value;
+        updateClickScripts();
     }
 
     @Override
@@ -111,4 +113,32 @@
     public void SetonResume(String value) {
        monResume = value;
     }
+
+    // True while the click listener below is the one installed by this frame.
+    private boolean mClickScriptsInstalled;
+
+    private void updateClickScripts() {
+        boolean hasScript = (mBeforeScript != null && mBeforeScript.length() > 0)
+                || (mAfterScript != null && mAfterScript.length() > 0);
+        if (hasScript && !mClickScriptsInstalled) {
+            // Scripts are read at click time, so later setter calls take effect without reinstalling.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runScript(mBeforeScript);
+                    runScript(mAfterScript);
+                }
+            });
+            mClickScriptsInstalled = true;
+        } else if (!hasScript && mClickScriptsInstalled) {
+            setOnClickListener(null);
+            setClickable(false);
+            mClickScriptsInstalled = false;
+        }
+    }
+
+    private void runScript(String script) {
+        if(script != null && script.length() >0)
+            ((AppBase)context).getWebCommandhandler().Execute(script);
+    }
 }
